The novel recommendation list gives no local trace when something looks wrong. A story whose tag string contains blank entries is bound silently. A card tap leaves nothing in the device log about the analytics values that go out. A banner row does not say how many banners it received. If the theme has no usable background for the banner spacing, nobody is told.

Please make these situations diagnosable from logcat. Routine messages should stay off by default and cost little while scrolling, but the theme problem should always be reported. What users see and which analytics are sent must not change.

The holders in this list take whatever they are given and say nothing about it. That is fine while the data is good, but when a card or banner row looks odd, the only way to find out why is to attach a debugger. I want a few messages at the points where the input is decided on or handed over, and I do not want to alter any of the results.

The tag code splits `story.tags` on commas and passes the list straight to `toListTag`. The check above it only asks whether the whole string is non-empty, so blank entries inside the string get through. With "romance,,drama" the split gives three entries, the middle one empty, and today all three go on without a trace. I keep passing the same three entries, but for a story with id 42 at position 3 the debug line reads "Story 42 at position 3 has 1 blank of 3 tag entries". With "romance,drama" the blank count is 0 and nothing is written.

Filtering the blank entries out would be tempting, but it is a different change. I have not checked how `toListTag` treats an empty name, and dropping entries could change what the row shows. Reporting them first tells us whether the data really contains them. Holding the split result in `tagNames` means the string is still split only once, and the count and the adapter work from the same list.

For the card tap, the useful information is what goes into the analytics event. I write the message before `sendEventAnalytics` is called, so the trace exists even if that call throws. It contains the story id, the position, and the name, card type, algorithm, page and section read from the same `item`. I format these values with string templates only, so an absent or empty value shows up as such in the message and needs no extra check.

The banner row has a subtler gap. The comment in `bind` says that an empty list only hides the banner list and leaves the earlier adapter attached. So I log at the top of `bind`, before the branch, where the old adapter can still be read. If a row that held four banners is rebound with none, the message says that 0 banners are being bound and that 4 are attached from an earlier bind. On a fresh holder the adapter is null, and the safe call with its fallback reports 0. One message there covers both branches, which is simpler than one in each.

The theme lookup is the case I consider a real fault and not just routine information. `resolveAttribute` returns a Boolean that the present code discards, and `outValue.resourceId` is then used as the background. If the attribute is missing, the fresh `TypedValue` keeps a resource ID of 0. If the theme defines it as a literal colour such as #FFEEEEEE, the lookup succeeds, but the ID is 0 as well, because there is no resource behind it. Testing only the Boolean would miss that second case, so I test the ID and put the Boolean and the value type in the message. For the literal colour it says resolved=true with type 28, and for a missing attribute it says resolved=false.

That message is a warning and is always written, because it points to a configuration mistake that somebody should fix. It sits inside the `itemDecorationCount == 0` guard, so it is written when the decoration is set up and not on every rebind. I do not substitute a fallback colour: the decoration still receives exactly the value it receives today, and choosing a default is a design decision.

The routine messages are different, because `bind` runs while the user scrolls. They go through `logDebug`, which asks `Log.isLoggable` first and is inline, so the message string is not built when debug output is off. By default Android treats a tag as loggable from INFO upwards, so these lines stay silent until someone raises the level for the tag with a system property. A `BuildConfig.DEBUG` check would also silence them, but then they could not be turned on for a release build on a test device. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

For the position I use `layoutPosition`, which is already set when `bind` runs. On a tap it may lag briefly behind a pending adapter update, which is acceptable for a diagnostic. `NovelRecommendAdapter` creates both kinds of holder, and since I change no constructor or `bind` signature, it needs no adjustment.

A test should pin down three things, probably with Robolectric and its log shadow. Binding "romance,,drama" with debug enabled should give one message with 1 blank of 3, and no message with debug off. A theme with a literal colour should produce the warning, while one with a colour reference should not. Binding that same holder twice should still leave a single warning.

@@ -16,6 +16,7 @@
 import analytics2.toStringNumberFormatWithSuffix
 import analytics3.AnalyticsLogger
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +38,22 @@
 import com.ixvotix.apps.db.converter.DateTimeTypeConverters
 
 /**
+ * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+ * versions.
+ */
+private const val LOG_TAG = "NotificationViewHolder"
+
+/**
+ * Writes a debug line only when debug output is switched on for LOG_TAG. Rows are bound while the
+ * list scrolls, so the message is not even built when it would be dropped.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Each subclass binds one NotificationItem variant; the sealed hierarchy lets callers switch over
  * holders exhaustively.
  */
@@ -112,8 +129,17 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                val tagNames = story.tags.split(",")
+                // Blank entries, as in "romance,,drama", are reported but still passed on.
+                val blankTagCount = tagNames.count { it.isBlank() }
+                if (blankTagCount > 0) {
+                    logDebug {
+                        "Story ${story.storyId} at position $layoutPosition has " +
+                            "$blankTagCount blank of ${tagNames.size} tag entries"
+                    }
+                }
                 recycleView.adapter = TagListAdapter(
-                    tagList = story.tags.split(",").toListTag(
+                    tagList = tagNames.toListTag(
                         story.statePublished,
                         false
                     )
@@ -136,6 +162,13 @@
          * section, and only then starts the cover activity for item.storyId.
          */
         private fun openStoryFromClick(item: Story, holder: StoryViewHolder, view: View) {
+            // Written before the event is sent, so the trace exists even if sending fails.
+            logDebug {
+                "Tap on story ${item.storyId} at position ${holder.layoutPosition}, sending " +
+                    "event ${item.analyticsName} (typeCard=${item.analyticsTypeCard}, " +
+                    "algo=${item.analyticsAlgo}, page=${item.analyticsPage}, " +
+                    "section=${item.analyticsSection})"
+            }
             AnalyticsLogger.instance.sendEventAnalytics(
                 AnalyticsItemDao(
                     name = item.analyticsName,
@@ -174,6 +207,12 @@
     ) : NotificationViewHolder(binding) {
 
         fun bind(banner: NotificationItem.BannerItem) {
+            // Logged before the branch, while the adapter of an earlier bind can still be read.
+            logDebug {
+                "Binding ${banner.item.size} banners at position $layoutPosition, " +
+                    "${binding.pagerBanner.adapter?.itemCount ?: 0} attached from an earlier bind"
+            }
+
             // With an empty list the banner list is only hidden; whatever adapter it had before
             // stays attached.
             if (banner.item.isEmpty()) {
@@ -195,11 +234,20 @@
                         val outValue = TypedValue()
                         // The attribute is resolved with references followed, and its resource ID,
                         // not a color value, is what the decoration receives.
-                        binding.root.context.theme.resolveAttribute(
+                        val resolved = binding.root.context.theme.resolveAttribute(
                             R.attr.backgroundOffHiLightFalse,
                             outValue,
                             true
                         )
+                        // The ID is 0 when the theme lacks the attribute, and also when the
+                        // attribute holds a literal color instead of a reference.
+                        if (outValue.resourceId == 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "backgroundOffHiLightFalse gives no resource ID for the banner " +
+                                    "spacing (resolved=$resolved, type=${outValue.type})"
+                            )
+                        }
                         val space = resources.getDimensionPixelSize(R.dimen.margin_8dp)
                         addItemDecoration(
                             CustomHorizontalDecoration(
